On the relation screen, tapping the fans tab while on mutual follows, or the reverse, animates the pager across the follows page in between. The user sees a list they did not ask for slide past before the right one arrives. A tap on a tab that is not next to the current one should show its page straight away. Moves between neighbouring tabs should keep their slide.

Each of the three tab branches in onClick does the same two things: it calls the one-argument setCurrentItem on the pager with a literal page number, then selectTab with the matching constant. Once the pager has been laid out, that form of setCurrentItem always scrolls smoothly, however far away the target is. Between adjacent pages that looks right. Between page 0 and page 2 the animation has to cross page 1, so the follows list runs through the view on the way. The screen is started with index 0, 1 or 2 from MineFragment, so a user can well begin at either end and tap straight to the other.

ViewPager already offers what I need: setCurrentItem also takes a boolean that says whether to animate. The only question is when to pass false. Turning the animation off for every tap would be simpler, but it would take away the slide between neighbours, which shows the direction of the move and hides nothing. So I let the distance between the current page and the tapped one decide: up to one page slides, anything more jumps. The rule needs the pager's current item and would be identical in all three branches, so I put it in one private method, openTab, and have each branch pass its tab constant. That also drops the literals 2, 1 and 0 that sit beside the constants today.

Take a user on page 0 who taps fans. Today setCurrentItem(2) scrolls through page 1 and then selectTab(TAB_FANS) runs. With openTab the distance is 2, smoothScroll is false, and page 2 appears at once with the same selectTab call after it. If the same user taps follows instead, the distance is 1, smoothScroll is true, and the pager slides as it does now.

Tapping the tab that is already open gives distance 0, which still asks for a smooth move; the pager has nowhere to go, so only selectTab has any effect, as today. A tap during a running slide is measured from getCurrentItem, which is already the page being moved to, not the one still partly in view. From a slide towards page 1, a tap on fans therefore counts as one page and stays animated, which I find acceptable. The existing remark that onPageSelected repeats the styling still holds, because the listener is notified for a jump too, so I keep it next to the selectTab call in the new method. The back button branch has no part in this.

A test should tap from mutual to fans and back, and check that the pager's current item, the highlighted tab and the title all match the target, and that a page listener never sees the settling state. A second case should tap between neighbours and expect that state to occur, so that the slide is not lost by accident. Swipes never go through onClick, so they need no new case.

@@ -77,6 +77,20 @@
         setTitle(index);
     }
 
+    /**
+     * Opens the page of a tapped tab and restyles the tabs for it. A neighbouring page slides in,
+     * while a page further away is shown at once, so that the page in between does not slide past
+     * on the way.
+     */
+    private void openTab(int index) {
+        int distance = Math.abs(binding.viewPager.getCurrentItem() - index);
+        boolean smoothScroll = distance <= 1;
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        // When the page actually changes, onPageSelected also calls selectTab with the same index,
+        // so the same styling is applied twice.
+        selectTab(index);
+    }
+
     public final void setupViewPager() {
         fragments = new ArrayList<>();
         fragments.add(RelationFragment.newInstance("friends"));//互相关注
@@ -125,17 +139,12 @@
 
     @Override
     public void onClick(View view) {
-        // When the page actually changes, onPageSelected also calls selectTab with the same index,
-        // so the same styling is applied twice.
         if (view == this.binding.tvFans) {
-            this.binding.viewPager.setCurrentItem(2);
-            selectTab(TAB_FANS);
+            openTab(TAB_FANS);
         } else if (view == this.binding.tvFollow) {
-            this.binding.viewPager.setCurrentItem(1);
-            selectTab(TAB_FOLLOWERS);
+            openTab(TAB_FOLLOWERS);
         } else if (view == this.binding.tvMutually) {
-            this.binding.viewPager.setCurrentItem(0);
-            selectTab(TAB_MUTUAL);
+            openTab(TAB_MUTUAL);
         } else if (view == binding.ivBackUp) {
             finish();
         }
